The clock drift check takes its baseline an instant before comparing, so it can only notice a clock set back within that instant. Callers should also be able to check against a time they recorded earlier, while the existing no-argument check behaves as before.

checkClockDrift reads System.currentTimeMillis into t and, in the very next statement, tests whether a fresh reading is lower than t. The lower-than branch therefore needs the system clock to move backwards between two adjacent calls, as the comment there already admits. A clock set back a minute ago goes unnoticed, because the baseline itself is read after the change. The comparison is sound; the weakness is that nobody can supply an older baseline.

I want the baseline to be something the caller may pass in, so I am giving checkClockDrift a second form that takes it as a long, with the no-argument form handing over a reading it takes on the spot. The existing call keeps its order: baseline first, then the newer readings. Remembering a baseline inside the activity would be the other route, but that makes the result depend on when the activity last stored one, and it changes what the present call compares against. A parameter leaves that choice with whoever knows which moment matters.

Suppose a caller notes 5000, the clock is then set back, and it reads 3000 when the check runs. Today the method takes 3000 as its baseline, a following reading of 3000 is not lower, and the first branch is skipped. With 5000 passed in, 3000 is lower than 5000 and the first branch runs. Without an argument, a baseline of 1000 followed by readings of 1000 and 1001 still ends at the last string, as the comment on the equality test describes.

There is a limit: a clock set back by less than the time elapsed since the baseline still reads later than it, so the comment should promise only that the clock is now behind the baseline. The remark about a third clock reading also stops being accurate when the baseline comes from outside, so I am rewording it. A test should pass a baseline well in the future and expect the lower-than branch, then one well in the past and expect the last branch.

@@ -50,17 +50,26 @@
 
     void checkClockDrift ()
     {
-        long t;
-        // This first reading is the baseline; each test below takes a newer reading, so the
-        // lower-than branch is reached only if the system clock is set back between the two calls.
-        t = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < t)
-        {
-            System.out.println (StringDecoder.decryptString ("",""));
-        }
-        else
-        {
-            // This equality test reads the clock a third time, so it compares against a newer
+        // The baseline is read right before the check, so only a clock set back between the two
+        // readings counts as lower; pass an earlier reading to cover a longer span.
+        checkClockDrift (System.currentTimeMillis ());
+    }
+
+    /**
+     * Checks the clock against t, a System.currentTimeMillis reading that the caller took earlier.
+     * A clock set back by less than the time elapsed since then is not noticed.
+     */
+    void checkClockDrift (long t)
+    {
+        // Each test below takes a newer reading, so the lower-than branch is reached only if the
+        // system clock is now behind the baseline.
+        if (System.currentTimeMillis () < t)
+        {
+            System.out.println (StringDecoder.decryptString ("",""));
+        }
+        else
+        {
+            // This equality test reads the clock once more, so it compares against a newer
             // value than the first test did; for example, a baseline of 1000 followed by readings
             // of 1000 and then 1001 skips both earlier branches and prints the last string.
             if (System.currentTimeMillis () == t)
